Pasted invite lists are handled poorly. In the email form, two addresses separated only by a space lose the second one, an address given twice is put on the invite list twice, and text with no address in it still queues an invite job with nobody to invite. In the name form, "Ann" and "Lee" separated by a tab are skipped, and a repeated name lists the same people again.

Every address should be invited exactly once. With no address, nothing should be queued and the member should read "No valid email addresses were found in your list". Tab-separated names should be searched, each first and last name pair once.

Both invite forms take free text, and people paste into them from mail clients and spreadsheets. The present code copes with tidy input only. In inviteMembers the sole guard is Common.empty(list), which looks at the raw text and not at what split(list) finds in it. Any non-blank text therefore reaches JobFactory.addJob, even when the parsed recipients are empty.

The lost addresses come from split itself. It cuts the text at semicolons, commas and newlines, then asks the matcher once per piece with an if. A space is not a separator there, so two addresses with only a space between them sit in one piece and the second is never looked at. The results go into an iList through add with no check for repeats, so an address that occurs twice is handed to MemberInviteJob twice. That probably means two invitations to one person, though what the job does with repeats is its own affair.

Take "ann@example.com bob@example.com; Ann@Example.com" as input. Today the first piece gives ann@example.com and stops, and the second piece gives ann@example.com again after lowercasing. The recipients are ann@example.com twice, and bob@example.com is missing. With the new behaviour the matcher runs until it finds nothing more in each piece, and the addresses are gathered in a LinkedHashSet, so the result is ann@example.com followed by bob@example.com. This rests on EMAIL_PATTERN finding an address inside longer text, which the existing use of find() rather than matches() suggests.

I could add whitespace to the separator expression instead. That would solve the space case, but it would still take one match per piece and miss two addresses written back to back in angle brackets. Looping over the matches covers both and leaves the separators alone. LinkedHashSet fits better than a plain HashSet because the addresses keep the order in which the member typed them. Since lowercasing happens before the address enters the set, variants that differ only in case collapse as well.

For text such as "hello there", split yields nothing today and a job is still queued with an empty list. With split returning a Set, inviteMembers can test isEmpty() and call view.setMessage in that case, and queue the job only in the other branch. The recipients variable keeps its iList type, because MemberInviteJob is given one, and I fill it from the set. Blank text stays as it is: it skips the whole block, so there is no job and no new message for it. I leave the rest of the method alone, because whether an empty invitation should count towards the wizard is a separate question.

The name form has the same weakness in a different shape. inviteExternalMembers splits each trimmed line on a single space, so "Ann\tLee" gives an array of length 1 and the nameArray.length > 1 test drops it silently. Splitting on "\\s+" gives "Ann" and "Lee" and the search runs. Lines with ordinary spaces still yield the same first and last word. Single-word lines are still skipped, as there is no last name to search with.

Repeats there come from friends.addAll running once per line. "Ann Marie Lee" and "Ann Lee" both search for "Ann" and "Lee", so the same people are added twice. I remember the pairs already searched and skip a pair seen before. Removing duplicates by member id would also catch overlaps between different names, but it relies on every search result carrying a real id, which would have to be checked. The pair is exact, and it avoids a pointless search too. Neither word can contain whitespace, so joining them with a space is unambiguous.

Both public methods are called without arguments and return nothing, so their signatures stay; only the private split changes its return type. The comments describing the queue condition, the splitting on spaces and the first match per piece all need to follow. Tests should pin the mixed address example with its order, text without any address giving the message and no job, blank text giving no message, a tab-separated name being searched, and two lines with the same first and last word adding their matches once.

@@ -16,7 +16,10 @@
 import c9x4.Web.WebObjects.IUploadContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import garsazo.BusinessObjects.Badge;
@@ -575,15 +578,23 @@
 	}
 
 	/**
-	 * The invite job is queued only when the recipient text is non-blank; recipients stays an
-	 * empty list otherwise.
+	 * The invite job is queued only when the recipient text holds at least one email address;
+	 * recipients stays an empty list otherwise, and non-blank text without an address is reported
+	 * as a message.
 	 */
 	public void inviteMembers() {
 		final String list = view.getRecipientList();
-		iList<String> recipients = new iList<String>();
+		final iList<String> recipients = new iList<String>();
 		if (!Common.empty(list)) {
-			recipients = split(list);
-			JobFactory.addJob(new MemberInviteJob(view.getCurrentMember().getId(), recipients, view.getNossl()));
+			final Set<String> emails = split(list);
+			if (emails.isEmpty()) {
+				view.setMessage("No valid email addresses were found in your list");
+			} else {
+				for (String email : emails) {
+					recipients.add(email);
+				}
+				JobFactory.addJob(new MemberInviteJob(view.getCurrentMember().getId(), recipients, view.getNossl()));
+			}
 		}
 		final iSqlConnection cn = new iSqlConnection();
 		try {
@@ -600,9 +611,9 @@
 	}
 
 	/**
-	 * Each non-blank line of the external list is split on spaces, and its first and last words
-	 * are searched as first and last name; single-word lines are skipped, e.g. "Ann Marie Lee"
-	 * searches "Ann" and "Lee".
+	 * Each non-blank line of the external list is split on whitespace, and its first and last
+	 * words are searched as first and last name; single-word lines are skipped, e.g. "Ann Marie
+	 * Lee" searches "Ann" and "Lee". A first and last name pair is searched only once.
 	 */
 	public void inviteExternalMembers() {
 		final iSqlConnection cn = new iSqlConnection();
@@ -611,10 +622,13 @@
 			final String list = view.getExternalRecipientList();
 			if (!Common.empty(list)) {
 				final String[] names = list.split("[\\n]");
+				// Remembers the pairs already searched, so a repeated name does not add the same
+				// members again.
+				final Set<String> searched = new HashSet<String>();
 				for (String name : names) {
 					if (!Common.empty(name)) {
-						final String[] nameArray = name.trim().split(" ");
-						if (nameArray.length > 1) {
+						final String[] nameArray = name.trim().split("\\s+");
+						if (nameArray.length > 1 && searched.add(nameArray[0] + " " + nameArray[nameArray.length - 1])) {
 							final MemberSearchProcess memberSearchProcess = new MemberSearchProcess(cn, view.getCurrentMember()
 									.getId());
 							friends.addAll(memberSearchProcess.searchMembers(nameArray[0], nameArray[nameArray.length - 1]));
@@ -636,15 +650,16 @@
 	}
 
 	/**
-	 * Splits on semicolons, commas and newlines, keeps the first EMAIL_PATTERN match in each piece
-	 * lowercased, and drops pieces without a match.
-	 */
-	private iList<String> split(String emailsStr) {
-		iList<String> emails = new iList<String>();
+	 * Splits on semicolons, commas and newlines, keeps every EMAIL_PATTERN match in each piece
+	 * lowercased, and drops pieces without a match. Each address is returned once, in the order
+	 * it first appears.
+	 */
+	private Set<String> split(String emailsStr) {
+		final Set<String> emails = new LinkedHashSet<String>();
 		String array[] = emailsStr.split("[;,\\n]");
 		for (String email : array) {
 			final Matcher matcher = MemberSearchProcess.EMAIL_PATTERN.matcher(email);
-			if (matcher.find()) {
+			while (matcher.find()) {
 				emails.add(matcher.group().toLowerCase());
 			}
 		}
